Positioned deletes and updates on the fetched row need to cope with cases they cannot carry out. If the driver gives the cursor no name, the SQL is still built and sent with "null" in its place. If the statement reaches no row, the call still counts as a success and the row is marked as saved or gone. An update rejected for a null or overlong depcod or usercod has already prepared a statement, which then stays open. Such calls should fail with the usual errors, check column values before going to the database, keep the row's state and release their statement.

I start from what deleteFetched and updateFetched promise: they change the one row the cursor stands on, and they find it through resultSet.getCursorName(). Both append that value straight to the SQL text, and both call executeUpdate without looking at the result. So there are two silent assumptions, that a name exists and that the statement hits something, and neither is checked.

The name is the first gap. JDBC lets a driver support positioned changes or not, and a driver that does not may throw from getCursorName or may simply return null. The throwing case is already fine, because the SQLException is caught and wrapped as ERROR_IN_METHOD. The null case is not, because StringBuffer.append turns a null String into the four letters "null".

Take a delete on such a driver. Under the present lines the text ends in "tusnber" WHERE CURRENT OF null, with the table name quoted, and that goes to the database. The likely result is a syntax error or a complaint about an unknown cursor called null, which tells the caller nothing useful. With the new lines the name is checked first, nothing is prepared, and the caller gets ERROR_IN_METHOD for deleteFetched() with a cause saying that the cursor has no name.

The second gap is the count. executeUpdate returns how many rows were affected, and both methods throw that number away. Many databases raise an error when a positioned statement has no current row, but a count of 0 is a legal answer too. With 0 coming back today, the delete carries on as if it had worked and resets the fetched state, and the update goes on to clear the row's modified state. The caller then believes something was stored or removed that was not.

With the new lines a count of 0 becomes an SQLException inside the same try block, so it leaves through the same catch as every other database failure. The comment in the delete already says that the fetched state is reset and the delete reported only after a success, and this makes that true for the zero case as well. For an update the row stays marked as modified, so the pending values are not mistaken for saved ones.

I compare with exactly 0 and not with anything below 1. A positioned change should give 1, but I do not want to turn an unusual non-zero answer from some driver into a failure that callers do not get today. Zero is the only value that clearly says no row was reached.

The third gap is in updateFetched alone. It prepares the statement first and then, while binding, checks depcod and usercod. A violation throws from the middle of the binding, and statement.close() stands after executeUpdate on the straight path only. The variable is also local to the try block, so the finally there has no means of closing it. Every rejected value leaves one prepared statement open until the connection or the garbage collector deals with it.

Take a row whose depcod was changed to "ABC". The present lines prepare the update, see a length of 3 against the limit of 2, and throw INVALID_LENGTH for depcod with the statement still open. With depcod "10" and usercod "ABCD" both changed, "10" is even bound to parameter 1 before usercod fails on its limit of 3. With the new lines both examples throw the same INVALID_LENGTH for the same column, but before any statement exists.

Moving the checks ahead of the preparation does not by itself cover everything, since setObject or executeUpdate can fail too, and so can the new count check. So I declare the statement before the try and close it in the finally with closeStatement, which is what deleteFetched does already. That method is evidently safe for a null argument, because the delete can reach its own finally before anything was prepared. I keep the same order as there, the statement first and then the busy flag.

One small effect of that is on a failure of the close itself. Today a close that fails after a good update is wrapped as ERROR_IN_METHOD by the surrounding catch. Through closeStatement it is handled in whatever way that method handles it for deletes, which is probably to swallow or wrap it; that should be checked. I accept this, as the two methods then behave alike.

The order of the checks needs care. depcod is still examined before usercod, and only a column whose flag is set is examined, so a row with two bad values reports the same one as now. What does change is that a bad value now wins over a failure to prepare the statement, since the values are looked at first. A rejected row also no longer assigns UpdateStatement.identifierQuote, which is a shared setting and has no reason to move for an update that never happens.

I considered new error codes for the missing name and the missing row. The codes in these methods are plain strings, but other code probably compares or translates them, and an unknown one could surface badly. Wrapping an SQLException in ERROR_IN_METHOD keeps callers on a path they must already handle, and the cause carries the detail. I also considered validating in the row's setters, but that would reject values at a different moment, and the rules already live in updateFetched.

The two new checks go into small private methods, because the delete and the update need exactly the same answer to the same question. The column checks stay inline, as only the update needs them. Nothing changes in any public signature, so CatalogQuery, which constructs this query with its own connection, goes on compiling and working as it does. The class comment mentions the cursor name as the way to reach the row, so it should also say what happens when that fails.

A test should use a stub driver whose result set returns null as its cursor name, and assert that both methods raise ERROR_IN_METHOD with no statement prepared. A second stub should answer executeUpdate with 0 and show that the statement is closed and an updated row is still modified. Then a depcod of "ABC" and a null usercod should give INVALID_LENGTH and COLUMN_NOT_NULLABLE with nothing prepared. Last, a row with only usercod changed should still bind it to parameter 1 and succeed on a count of 1.

@@ -3,7 +3,8 @@
  * DataRecord rows, and can delete or update the row the cursor currently stands on. open2 opens
  * the cursor and leaves it open for row-by-row work, while select2 fetches every row and then
  * closes it. deleteFetched and updateFetched need an open cursor with a fetched row, and they
- * reach that row through the result set's cursor name. When beginCall() is false on a remote
+ * reach that row through the result set's cursor name. If the cursor has no name, or the statement
+ * reaches no row, they throw and leave the state of the row as it was. When beginCall() is false on a remote
  * instance, each public operation queues itself under a signature string and returns, and invoke
  * later replays the queued call by that string.
  */
@@ -64,6 +65,7 @@
 				throw new DAException("CURSOR_NOT_OPEN");
 			if (!isFetched())
 				throw new DAException("ROW_NOT_FETCHED");
+			String cursorName = requireCursorName();
 			// WHERE CURRENT OF with the result set's cursor name limits the delete to the row the
 			// cursor is on; the schema string goes straight in front of the quoted table name.
 			statement = getConnection().getConnection()
@@ -72,20 +74,42 @@
 							"DELETE FROM ").append(
 							DataRecord.getSchema()).append(
 							"\"tusnber\" WHERE CURRENT OF ").append(
-							resultSet.getCursorName()).toString());
-			statement.executeUpdate();
+							cursorName).toString());
+			requireRowReached(statement.executeUpdate());
 		} catch (SQLException e) {
 			throw new DAException("ERROR_IN_METHOD",
 					"deleteFetched() ", e);
 		} finally {
 			// The statement is closed and the busy flag cleared on failure as well, but the
-			// fetched state is reset and the delete reported only after a successful delete.
+			// fetched state is reset and the delete reported only after a successful delete,
+			// which is one that reached the row.
 			closeStatement(statement);
 			setBusy(false);
 		}
 		setFetched(false);
 		getFetchedRow().setModified(false);
 		exceptionNotifier.deleteFetched();
+	}
+
+	/**
+	 * Returns the name that a positioned statement needs after WHERE CURRENT OF. A driver without
+	 * positioned statements may return no name instead of throwing, and appending that would put
+	 * the word "null" into the SQL text.
+	 */
+	private String requireCursorName() throws SQLException {
+		String cursorName = resultSet.getCursorName();
+		if (cursorName == null || cursorName.trim().length() == 0)
+			throw new SQLException("The open cursor has no name for a positioned statement");
+		return cursorName;
+	}
+
+	/**
+	 * Takes the update count of a positioned statement. Only zero is refused, since it says that
+	 * the row under the cursor was not there to be changed.
+	 */
+	private static void requireRowReached(int updateCount) throws SQLException {
+		if (updateCount == 0)
+			throw new SQLException("The positioned statement reached no row");
 	}
 
 	public final DataRecord getFetchedRow() {
@@ -195,6 +219,8 @@
 		// The row is read before the checks, so the same object is validated, bound and then
 		// marked unmodified at the end.
 		DataRecord row = getFetchedRow();
+		// Declared outside the try block so that it can be closed on failure as well.
+		PreparedStatement statement = null;
 		try {
 			if (!isOpen())
 				throw new DAException("CURSOR_NOT_OPEN");
@@ -202,42 +228,55 @@
 				throw new DAException("ROW_NOT_FETCHED");
 			if (!row.isModified())
 				throw new DAException("NO_CHANGES_MADE");
+			// depcod must be non-null and at most 2 characters, and usercod non-null and at most
+			// 3. Every changed column is checked before anything is prepared, so a violation
+			// throws without going to the database.
+			if (row.data.dirtyFlags[0]) {
+				if (row.getDepCode() == null)
+					throw new DAException("COLUMN_NOT_NULLABLE",
+							"depcod");
+				if (row.getDepCode().length() > 2)
+					throw new DAException("INVALID_LENGTH",
+							"depcod");
+			}
+			if (row.modified12[0]) {
+				if (row.userCode == null)
+					throw new DAException("COLUMN_NOT_NULLABLE",
+							"usercod");
+				if (row.userCode.length() > 3)
+					throw new DAException("INVALID_LENGTH",
+							"usercod");
+			}
+			String cursorName = requireCursorName();
 			if (getConnection().quoteIdentifiers)
 				UpdateStatement.identifierQuote =
 						getConnection().identifierQuote;
 			// The SET list comes from two flag arrays, row.data.dirtyFlags for depcod and
 			// row.modified12 for usercod, and the cursor name is appended to complete the
 			// positioned update.
-			PreparedStatement statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(DataRecord.tableInfo.buildUpdateCursor(DataRecord.getSchema(), row.data.dirtyFlags, row.modified12)).append(resultSet.getCursorName()).toString());
+			statement = getConnection().getConnection()
+					.prepareStatement(
+					(new StringBuffer()).append(
+							DataRecord.tableInfo.buildUpdateCursor(
+									DataRecord.getSchema(),
+									row.data.dirtyFlags,
+									row.modified12)).append(
+							cursorName).toString());
 			// Parameters are numbered in flag order, depcod before usercod, so when only usercod
 			// changed it binds to parameter 1.
 			int i = 1;
-			// depcod must be non-null and at most 2 characters, and usercod non-null and at most
-			// 3; a violation throws before the update executes.
 			if (row.data.dirtyFlags[0])
-				if (row.getDepCode() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE",
-							"depcod");
-				else if (row.getDepCode().length() > 2)
-					throw new DAException("INVALID_LENGTH",
-							"depcod");
-				else
-					statement.setObject(i++, row.getDepCode(), Types.CHAR);
+				statement.setObject(i++, row.getDepCode(), Types.CHAR);
 			if (row.modified12[0])
-				if (row.userCode == null)
-					throw new DAException("COLUMN_NOT_NULLABLE",
-							"usercod");
-				else if (row.userCode.length() > 3)
-					throw new DAException("INVALID_LENGTH",
-							"usercod");
-				else
-					statement.setObject(i++, row.userCode, Types.CHAR);
-			statement.executeUpdate();
-			statement.close();
+				statement.setObject(i++, row.userCode, Types.CHAR);
+			requireRowReached(statement.executeUpdate());
 		} catch (SQLException e) {
 			throw new DAException("ERROR_IN_METHOD",
 					"updateFetched() ", e);
 		} finally {
+			// As in deleteFetched, the statement is closed on failure too; it is still null when
+			// a check above refused the update.
+			closeStatement(statement);
 			setBusy(false);
 		}
 		// The row's modified state is cleared only after the update succeeds.
